Inserting an upgrade message at a position outside the list fails with an error that gives no hint of which message was lost. The failure should state the rejected position, the allowed range and the message that was not stored, so the underlying upgrade problem can still be diagnosed.

The indexed add hands its arguments straight to the backing list. When the index is below 0 or above the current size, the list throws IndexOutOfBoundsException, and its text can speak only of positions. The list knows nothing about what the caller was trying to record. That matters here because the element is itself an upgrade message, often probably the explanation of a failed check, and it disappears at the moment the exception replaces it.

I want to keep the exception type and the accepted range exactly as the comment states them, so I check the index before delegating and throw the same type with a fuller text. Catching the list's exception and rethrowing would also work, but a plain comparison says the rule outright and leaves nothing to unwrap. Clamping a bad index to the nearest end would hide a caller's mistake and quietly change the order, which also feeds the hash code taken from the list. The wording goes into a small private method so the add stays short.

Take a list holding one message and a call with index 3. Today the error says something like index 3, size 1. With the check it reads "Cannot insert upgrade message at index 3, index must be between 0 and 1; message not added: " followed by the message's string form. Index 1 on that same list still appends, and index 0 still inserts at the front, which is how the script checks use this method. On an empty list only 0 passes, and the range reads between 0 and 0.

I append the message object itself rather than calling a method on it, so a null argument reads as "null" instead of raising a different exception that masks the index problem. A test should pin the type and text for -1 and for size plus one, confirm that the list is unchanged afterwards, and confirm that 0 and the exact size still succeed.

@@ -32,7 +32,11 @@
     public void add(int index, TPDArrayUpgradeMessage message) {
 
         // The index must lie between 0 and the current size, where size appends; anything else
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException, whose text names the range and the message that was
+        // not added.
+        if (index < 0 || index > messages.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, message));
+        }
         messages.add(index, message);
 
     }
@@ -103,4 +107,17 @@
 
         return messages.hashCode();
     }
+
+    private String describeBadIndex(int index, TPDArrayUpgradeMessage message) {
+
+        // The message goes in by its string form; a null message simply reads as "null".
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Cannot insert upgrade message at index ").append(index);
+        sb.append(", index must be between 0 and ").append(messages.size());
+        sb.append("; message not added: ").append(message);
+
+        return sb.toString();
+
+    }
 }
